Chat message times always show the full stamp, for example 2016-05-20 14:30, even for a message sent a minute ago. In a conversation that is long and hard to scan. Message times should follow the usual chat convention instead:

- a message from today shows only the clock time;
- a message from yesterday shows 昨天 and the clock time;
- an earlier message from this year drops the year;
- only older messages keep the full date.

Code that still needs the complete stamp should have a way to get it. The time display in the notice and text items should change without touching those views.

Today `formatTime(long)` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and formats the given millisecond time with it. Its comment presents it as the message-time formatter, and the notice and text chat items both pass their timestamps straight into it. Every message therefore carries a year and a date, whether it arrived seconds ago or years ago. Nothing compares the time with the present, so the formatter cannot be any shorter for recent messages.

The gap is a missing notion of "how far back is this". The fix belongs inside `formatTime` itself, because that is the single entry point both chat views use. If I change its output, the two views pick up the new display without any change of their own. A separate, new formatter would leave them on the old behaviour until someone rewired each call site. Since the request is explicitly to change what those views show, changing the method they already call is the right level.

The rules I want are these. If the time falls on the same calendar day as now, show "HH:mm". If it falls on the day before, show "昨天 " followed by "HH:mm". If it falls in the current year, show "MM-dd HH:mm". Otherwise keep the old "yyyy-MM-dd HH:mm". I compare calendar days, not a difference of 24 hours. A message at 23:50 last night is "yesterday" at 00:10 this morning even though only twenty minutes have passed. A 24-hour window would call it "today" and print "23:50", which reads wrongly next to a morning clock.

To compare days I take `Calendar.getInstance()` once as "now" and a second calendar set to the message time. A small private helper `isSameDay(Calendar, Calendar)` checks that `YEAR` and `DAY_OF_YEAR` both match. For yesterday I clone "now" and call `add(Calendar.DAY_OF_MONTH, -1)`, the same call `addDays` already relies on. This lets `Calendar` handle month and year rollover instead of doing arithmetic on day numbers. I put the helper next to `addDays`, since it is the same kind of calendar arithmetic. Both calendars and `SimpleDateFormat` use the default time zone, so the day boundaries match the printed clock.

The order of the checks matters. On 1 January, a message from 23:10 on 31 December of the previous year is yesterday but not in the current year. The yesterday test must run before the same-year test so it prints "昨天 23:10" and not the full date. Today comes first, then yesterday, then same year, then the fallback. A time slightly in the future, for instance from a device clock a few minutes ahead, still lands on today and shows "HH:mm". One dated tomorrow matches neither today nor yesterday but is in the current year, so it shows "MM-dd HH:mm". That is acceptable and never throws.

The three patterns and the "昨天" label go into private constants at the top of the class so the rules read in one place. The full pattern keeps its exact value. I keep these constants private, since nothing outside needs them and exposing them would add public names for no reason.

Some caller may still want the absolute stamp, for example a detail screen or a copy-to-clipboard action. So I keep the old behaviour available as `formatFullTime(long)` right next to `formatTime`. It returns exactly what `formatTime` returns today, and `formatTime` uses it as its fallback branch so the two can never drift apart. The method comment on `formatTime` currently says only "如 2016-05-20 14:30". That would now be misleading, so I rewrite it to describe all four cases.

Nothing else in the class needs to change. `formatYear`, `formatNow`, `format` and `parse` keep their own patterns and behaviour. No new import is required because `Calendar`, `Date` and `SimpleDateFormat` are already imported. The output is display-only text for list items. As far as I can tell, nothing stores or parses it back, though that is worth checking before release, because the old stamp could probably have been round-tripped through `parse` with the full pattern.

Take "now" as 2016-05-20 15:00. For a message at 2016-05-20 14:30, the present code gives "2016-05-20 14:30" and the new code gives "14:30". For 2016-05-19 09:05, the present code gives "2016-05-19 09:05" and the new code gives "昨天 09:05". For 2016-03-02 08:00, the new result is "03-02 08:00". For 2015-12-31 23:10, the result stays "2015-12-31 23:10", the same as `formatFullTime` gives for any input.

A test should pin each branch against a fixed "now". Because the method reads the clock internally, the practical approach is to build the inputs relative to the current `Calendar`: now minus a few minutes, the same clock time minus one day, a date earlier in this year, and a date in the previous year. Each expectation should be asserted against the matching pattern. One test should cover the year boundary, where yesterday is in the previous year, and assert the "昨天" form. Another should assert that `formatFullTime` equals the old "yyyy-MM-dd HH:mm" output for an arbitrary time.

@@ -10,6 +10,11 @@
 /** 文本与时间的判断和格式化 */
 public class DateUtils {
 
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_CLOCK = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
@@ -19,9 +24,31 @@
         return text == null || text.trim().length() == 0;
     }
 
-    /** 消息时间，如 2016-05-20 14:30 */
+    /**
+     * 消息时间：今天显示 14:30，昨天显示 昨天 14:30，
+     * 今年内显示 05-20 14:30，更早显示 2016-05-20 14:30
+     */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (isSameDay(target, now)) {
+            return new SimpleDateFormat(PATTERN_CLOCK).format(new Date(time));
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY + new SimpleDateFormat(PATTERN_CLOCK).format(new Date(time));
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_MONTH_DAY_CLOCK).format(new Date(time));
+        }
+        return formatFullTime(time);
+    }
+
+    /** 完整的消息时间，如 2016-05-20 14:30 */
+    public static String formatFullTime(long time) {
+        return new SimpleDateFormat(PATTERN_FULL_TIME).format(new Date(time));
     }
 
     /** 上午 before noon, 下午 until six, then 晚上. */
@@ -80,6 +107,12 @@
         return calendar.getTime();
     }
 
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 周日 to 周六. */
     public static String getWeekDay(Date date) {
         Calendar calendar = Calendar.getInstance();
